When a prompt's audio has no known duration and outlasts the fallback timeout, the prompt is given the whole fallback time again once playback ends. Audio that stops just before the timeout closes the prompt on time, while audio that stops just after it leaves the prompt on screen for a second full timeout of silence. A playback failure that arrives late does the same. A prompt whose time has already run out during playback should end as soon as the playback result arrives. Prompts whose timer never started, or was stopped early, must still get their fallback time.

The listener ties two things together: the audio and the owner's timer. The prompt is meant to end once both are done. onDelay starts the timer when playback begins, and for audio without a usable duration the value it passes is the fallback timeout. onCode then handles the playback result, and the trouble is there. It asks whether the result qualifies for a fallback timer, and if the timer is not running it starts one for the full fallback timeout.

The weak point is what "not running" is taken to mean. It covers at least three situations: the timer was never started, it was stopped before its time, or it was started with the audio and has already run out. The first two need a new timer, because otherwise nothing may end the prompt. The third does not, because the prompt has already been up for its whole allowance. The present condition treats all three alike. It also calls checkFinished() right at the top and throws the answer away, although that answer is what separates the third case from the others.

Take a fallback of 5000 and audio of unknown length. If playback finishes at 4900, the timer is still running, nothing is restarted and the prompt ends at about 5000. If playback finishes at 5100, the timer has run out, isRunning() is false, timeoutSet is false, and the timer starts again for 5000. The last check then finds an unfinished timer, and the prompt stays until about 10100. So 200 more units of audio cost roughly 5000 units of silent screen time. With the new condition the 4900 case is unchanged, while at 5100 no timer is started, the last check sees a finished timer and the completion listener is called straight away.

Failures follow the same path, only more broadly, since FAILED qualifies whether or not timeoutSet is true. With the same fallback, a failure at 6000 currently keeps the prompt until about 11000. I considered leaving failures alone, on the grounds that someone who missed the audio needs time to read. But a failure at 4900 gets no extra time today either, and by 6000 the text has been up longer than the fallback asks for. One rule for both results is easier to defend than a bonus that depends on which side of the timeout the failure lands.

To tell the cases apart I need two facts. One is whether the timer has run out, which the opening checkFinished() call already provides if I keep its result. The other is whether playback ever started that timer. I do not want to rely on checkFinished() alone, because what it returns for a timer that was never started is decided in the timer, and that would have to be checked. A boolean field set in onDelay, next to the start call, removes the doubt: only a timer that this listener started and that has since run out counts as time already spent.

Measuring elapsed time and starting the timer for whatever remains would be another way. It brings in a clock and a question about starting with zero, and it changes the stopped-timer case, which nobody needs changed. Reusing timeoutSet for the second fact does not work either: its comment ties it to a real duration having been reported, and it also guards the ResultCodeMap lookup further down. Setting it for unknown durations would make the comment false and send more results through that lookup.

The decision now has three parts, so I move it into a small private method and let onCode do only the starting. The order matters: the finished state has to be read before any restart, since a restart would set the timer running again. The qualifying results stay as they are, FAILED always and FINISHED only without a known duration, and a timer that is still running is still never restarted. The fallback value is still obtained from getFallbackTimeout with timeoutConfig.

The edge cases fall out of that. A failure that arrives before onDelay leaves the new field false, so the fallback timer starts as before. A timer that was stopped early reports neither running nor, presumably, finished, so it too gets the full fallback as today. A finished playback with a known duration starts nothing, before or after. When playback ends while the timer runs, ending the prompt is left to the timer, as it is now.

Tests should pin both sides of the boundary: with an unknown duration, a result while the timer runs starts nothing and does not call the listener, and a result after it has run out starts nothing and calls the listener once. The same pair belongs to FAILED. Two more should hold the untouched ground: a failure without any prior onDelay starts the fallback, and so does a finish of unknown length after the timer was stopped early.

@@ -2,6 +2,9 @@
  * Drives the owner's timer from audio playback events and ends the prompt once both playback and
  * the timer are done. onDelay starts the timer when playback begins, and onCode reacts to playback
  * results; both return at once after the owner is destroyed.
+ *
+ * The time a prompt stays up counts from the start of playback. Once the timer started there has run
+ * out, a playback result ends the prompt instead of granting the fallback timeout a second time.
  */
 package com.google.android.libraries.navigation.internal.prompt3;
 
@@ -16,10 +19,15 @@
      * audio.
      */
     boolean timeoutSet;
+    /**
+     * True once onDelay has started the owner's timer, whether or not the duration was known.
+     */
+    boolean timerStartedByPlayback;
 
     public PromptTimerListener(PromptController owner) {
         this.owner = owner;
         this.timeoutSet = false;
+        this.timerStartedByPlayback = false;
     }
 
     @Override
@@ -42,6 +50,7 @@
         }
 
         this.owner.timer.start(timeout);
+        this.timerStartedByPlayback = true;
     }
 
     @Override
@@ -51,18 +60,12 @@
             return;
         }
 
-        promptController.timer.checkFinished();
+        // Read this before any restart below, which would set the timer running again.
+        boolean timerRanOut = promptController.timer.checkFinished();
 
-        // Restart the fallback timer if it is not already running.
-        if (code == PlaybackResult.FINISHED && !this.timeoutSet
-                || (code == PlaybackResult.FAILED)) {
-            // A finished playback whose duration was known already has its timer; a failure always
-            // qualifies.
-            if (!this.owner.timer.isRunning()) {
-                PromptController owningPrompt = this.owner;
-                long delay = owningPrompt.getFallbackTimeout(owningPrompt.timeoutConfig);
-                owningPrompt.timer.start(delay);
-            }
+        if (needsFallbackTimer(code, timerRanOut)) {
+            long delay = promptController.getFallbackTimeout(promptController.timeoutConfig);
+            promptController.timer.start(delay);
         }
 
         if (this.timeoutSet) {
@@ -81,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a playback result still has to start the fallback timer. With a fallback of 5000
+     * and an unknown duration, audio that finishes at 5100 needs none: the prompt has had its time.
+     */
+    private boolean needsFallbackTimer(int code, boolean timerRanOut) {
+        // A finished playback whose duration was known already has its timer; a failure qualifies
+        // either way.
+        boolean resultQualifies = code == PlaybackResult.FAILED
+                || (code == PlaybackResult.FINISHED && !this.timeoutSet);
+        if (!resultQualifies) {
+            return false;
+        }
+
+        // The timer ran its full length alongside the audio, so the prompt may end now.
+        if (this.timerStartedByPlayback && timerRanOut) {
+            return false;
+        }
+
+        // Otherwise the timer is still running, was never started, or was stopped early.
+        return !this.owner.timer.isRunning();
+    }
 }
